A round does not survive interruptions. If the player switches to another app or the screen is covered, the item keeps moving and the timer keeps running, so a time-attack result counts time the player spent away. If the activity is recreated, for example after a rotation, the round starts over at 0 points and 0 seconds. The round should stop while the game is not in the foreground and continue on return without counting the break. After a recreation it should keep its points, elapsed time, direction and position.

Today the frame Runnable reposts itself every FRAME_MILLIS, and its own comment says it does so until onDestroy removes it. Nothing stops it when the activity merely leaves the foreground. onPause is not overridden, so a backgrounded game goes on calling move, moving the ball and rewriting durationView for views nobody sees. The elapsed time is worse. seconds() computes SystemClock.uptimeMillis() minus startTime, and uptime keeps advancing while the activity sits in the background. A player who leaves after three catches and comes back a minute later has that minute added to the time-attack result. endTimeAttack then compares that result against the stored best and may refuse a run that was really quick.

The second gap is recreation. onCreate ignores savedInstanceState completely. points starts at 0, speedX and speedY are taken fresh from the speed setting, and startTime is set to the current uptime. A rotation in the middle of a time attack throws the round away. In the endless mode the player simply loses the count.

Both gaps have the same root, which is that the round's state lives only in fields and a running clock that know nothing of the activity lifecycle. So I treat them as one feature: the round survives interruptions. First, it stops while the activity is paused and picks up where it was on resume, with the pause excluded from the time. Second, it stores its state in the instance-state Bundle and restores it in onCreate.

For the pause I add a pausedAt field, -1 while the round runs. onPause removes the frame callback and records the current uptime in it. onResume shifts startTime forward by the length of the pause and then reposts the frame. With this shift, seconds() needs no separate accumulator of paused time; the subtraction it already does stays valid. For example, if the round started at uptime 1000, was paused at 4000 and resumed at 9000, startTime becomes 6000. At uptime 10000 the elapsed time is 4000 ms, which is exactly the time actually played. Under the present lines the same moment reads 9000 ms.

onCreate already posts the first frame, and onResume follows onCreate. onResume must therefore not post again, or two copies of the Runnable would each move the ball one step per frame and double its speed. I only restart the loop when pausedAt is at least 0, which means a real pause happened. I also call removeCallbacks just before the post, so a stray pending frame can never run twice. I keep the post in onCreate rather than moving it to onResume. The activity's tests drive it through onCreate and then wait a frame, and they probably rely on the loop starting there.

Saving the state needs the elapsed time while the round may be paused. onSaveInstanceState can run after onPause, and at that point uptime minus startTime would again include the pause. So I split seconds() into an elapsedMillis() helper that reads the clock at pausedAt when paused and at the current uptime otherwise. seconds() then divides that by 1000 as before. While the round runs, pausedAt is -1, and the result is identical to today's, truncation included.

The Bundle gets the points, the elapsed milliseconds, both speeds and the ball's position. For the position I store getTranslationX and getTranslationY, not getX and getY. onCreate restores the state before any layout has run. setX computes the translation from the view's current left edge, and that edge is not yet final at that point. The translation itself is independent of layout, so restoring it puts the ball back at the same offset from its laid-out place.

For the speeds I restore only the direction. The comment on speedX says the step always stays the configured speed. If I copied the saved value directly, a round restored after process death would ignore a speed changed in the settings meanwhile. A small helper, restoredSpeed, takes the configured speed and turns it to match the sign of the saved step. A saved -5 with a setting of 5 gives -5; a saved -5 with a new setting of 8 gives -8; a saved 5 gives 5. Comparing "is negative" on both sides, rather than using signum equality, avoids flipping a saved 0 into a negative step if the setting later becomes positive. To make the configured value available for this, I read it once into a local speed and assign speedX and speedY from it, which leaves the fresh-round behaviour unchanged.

On restore, startTime becomes the current uptime minus the saved elapsed time. A round saved at 7500 ms therefore continues from 7 s on the display and from 7500 ms for the time-attack result. The points text is rewritten at once so the counter does not show its layout default until the next catch. durationView needs no such step, since move rewrites it on every frame.

There are a few edge cases. After a rotation the field has a different size, and the restored translation may put the ball partly outside it. move already handles this. It flips a speed only while the item heads outward, so an item outside the right edge that is moving right turns around, and one moving left just comes back in. A round cannot be saved at 10 points in time attack, because caught calls endTimeAttack on exactly the tenth catch and finish follows. finish itself triggers onPause, which stops the frame loop and records pausedAt on an activity that is going away. Missing keys fall back to 0 points, 0 ms and the configured direction, so an unexpected Bundle behaves like a fresh round.

The Bundle keys are private constants of this class. They are instance state, not preferences, so nothing stored on disk by the shop or MainScreen changes. The "user" preferences and the high-score key are read and written exactly as before.

onDestroy keeps its removeCallbacks, but its comment needs an update. onPause normally stops the loop first, so the call now covers the case where the activity is destroyed without ever going through a pause-and-resume cycle. The frame Runnable's comment and the header comment also change so that they describe the pause, the resume and the restore.

A test should pin down several things. After pause and resume the ball stands still during the pause, and a time attack finished after a pause of, say, 5000 ms stores a time without those seconds. A single resume after creation does not double the step per frame. Recreating the activity with a saved Bundle restores the points, continues the timer from the saved milliseconds, and keeps the direction with the configured step. The existing tests for catching TIME_ATTACK_POINTS items and for a frame moving the ball should pass unchanged, since a fresh round behaves exactly as it does now.

@@ -1,9 +1,13 @@
 /*
  * Runs one round of the game. onCreate loads the saved shop choices and the size and speed
- * settings, then posts a frame Runnable that moves the item every FRAME_MILLIS and reschedules
- * itself. A tap on the item goes to caught, which counts the point, plays the sound and swaps the
- * image; a tap elsewhere on the field resets the image. Elapsed time is measured from startTime
- * with SystemClock.uptimeMillis. onDestroy stops the frame loop and frees the SoundPool.
+ * settings, restores a round that was interrupted by a recreation, then posts a frame Runnable
+ * that moves the item every FRAME_MILLIS and reschedules itself. A tap on the item goes to caught,
+ * which counts the point, plays the sound and swaps the image; a tap elsewhere on the field resets
+ * the image. Elapsed time is measured from startTime with SystemClock.uptimeMillis. onPause stops
+ * the frame loop and the clock; onResume restarts the loop and moves startTime on by the length of
+ * the pause, so only time in the foreground counts. onSaveInstanceState keeps the points, the
+ * elapsed time, the direction and the position of the item. onDestroy stops the frame loop and
+ * frees the SoundPool.
  */
 package cat.game;
 
@@ -38,10 +42,21 @@
 	 * At the default speed of 5, the item covers 5 px every 30 ms, about 166 px a second.
 	 */
 	static final long FRAME_MILLIS = 30;
+	// Keys of the round's state in the instance state Bundle
+	private static final String STATE_POINTS = "points";
+	private static final String STATE_ELAPSED = "elapsed";
+	private static final String STATE_SPEED_X = "speedX";
+	private static final String STATE_SPEED_Y = "speedY";
+	private static final String STATE_TRANSLATION_X = "translationX";
+	private static final String STATE_TRANSLATION_Y = "translationY";
 
 	private int gameMode;
 	private int points = 0;
 	private long startTime;
+	/**
+	 * The uptime at which onPause stopped the round, or -1 while it runs.
+	 */
+	private long pausedAt = -1;
 	/**
 	 * These are pixels per frame on each axis. move flips the sign at an edge, so the size of the
 	 * step always stays the configured speed.
@@ -62,7 +77,7 @@
 	private final Handler handler = new Handler();
 
 	/**
-	 * The frame Runnable keeps reposting itself until onDestroy removes it.
+	 * The frame Runnable keeps reposting itself until onPause or onDestroy removes it.
 	 */
 	private final Runnable frame = new Runnable() {
 		@Override
@@ -101,9 +116,10 @@
 		int size = (int) (Integer.parseInt(settings.getString("size", DEFAULT_SIZE)) * getResources().getDisplayMetrics().density);
 		ball.getLayoutParams().width = size;
 		ball.getLayoutParams().height = size;
-		speedX = Integer.parseInt(settings.getString("speed", DEFAULT_SPEED));
+		int speed = Integer.parseInt(settings.getString("speed", DEFAULT_SPEED));
 		// Equal positive speeds start the item moving diagonally down and to the right.
-		speedY = speedX;
+		speedX = speed;
+		speedY = speed;
 
 		// Only one stream is allowed, so a new catch sound takes the place of one that is still
 		// playing.
@@ -126,9 +142,25 @@
 			}
 		});
 
+		long elapsed = 0;
+		if (savedInstanceState != null) {
+			// The activity is being recreated, for example after a rotation, so the round goes on
+			// where it stopped instead of starting over at 0 points.
+			points = savedInstanceState.getInt(STATE_POINTS, 0);
+			pointsView.setText(Integer.toString(points));
+			elapsed = savedInstanceState.getLong(STATE_ELAPSED, 0);
+			speedX = restoredSpeed(speed, savedInstanceState.getInt(STATE_SPEED_X, speed));
+			speedY = restoredSpeed(speed, savedInstanceState.getInt(STATE_SPEED_Y, speed));
+			// On a field of another size the item may start outside it; move turns it back while it
+			// heads outward, so it comes back in on its own.
+			ball.setTranslationX(savedInstanceState.getFloat(STATE_TRANSLATION_X, 0));
+			ball.setTranslationY(savedInstanceState.getFloat(STATE_TRANSLATION_Y, 0));
+		}
+
 		// startTime is set just before the first frame is posted, so both the displayed timer and
-		// the time-attack result count from here.
-		startTime = SystemClock.uptimeMillis();
+		// the time-attack result count from here. A restored round starts as far back as the time
+		// it had already run: 7500 ms saved gives a startTime 7500 ms before now.
+		startTime = SystemClock.uptimeMillis() - elapsed;
 		handler.post(frame);
 	}
 
@@ -141,9 +173,23 @@
 		return list.get(savedIndex < 0 || savedIndex >= list.size() ? defaultIndex : savedIndex);
 	}
 
+	/**
+	 * The configured speed turned to point the same way as the saved step. With a setting of 5, a
+	 * saved -5 gives -5; with a new setting of 8 it gives -8.
+	 */
+	private static int restoredSpeed(int speed, int savedSpeed) {
+		return (savedSpeed < 0) == (speed < 0) ? speed : -speed;
+	}
+
+	private long elapsedMillis() {
+		// While the round is paused, the clock stands at the moment of the pause.
+		long now = pausedAt >= 0 ? pausedAt : SystemClock.uptimeMillis();
+		return now - startTime;
+	}
+
 	private int seconds() {
 		// The result is whole seconds, truncated: 9999 ms counts as 9.
-		return (int) ((SystemClock.uptimeMillis() - startTime) / 1000);
+		return (int) (elapsedMillis() / 1000);
 	}
 
 	// Moves the item one step and turns it back at the edges of the field.
@@ -193,10 +239,45 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// The item stops and the clock stands still while the activity is not in the foreground.
+		handler.removeCallbacks(frame);
+		pausedAt = SystemClock.uptimeMillis();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onCreate already posts the first frame, so only a return from onPause restarts the loop.
+		// The pause is added to startTime: paused at 4000 ms and back at 9000 ms, startTime moves
+		// on by 5000 ms.
+		if (pausedAt >= 0) {
+			startTime += SystemClock.uptimeMillis() - pausedAt;
+			pausedAt = -1;
+			handler.removeCallbacks(frame);
+			handler.post(frame);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POINTS, points);
+		outState.putLong(STATE_ELAPSED, elapsedMillis());
+		outState.putInt(STATE_SPEED_X, speedX);
+		outState.putInt(STATE_SPEED_Y, speedY);
+		// The translation is kept rather than getX and getY, because onCreate restores it before
+		// the layout has placed the item.
+		outState.putFloat(STATE_TRANSLATION_X, ball.getTranslationX());
+		outState.putFloat(STATE_TRANSLATION_Y, ball.getTranslationY());
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Without this, the frame loop would keep posting and moving views of a destroyed
-		// activity.
+		// onPause normally stops the frame loop first; this also covers an activity destroyed
+		// without a pause and resume, so no frame moves views of a destroyed activity.
 		handler.removeCallbacks(frame);
 		soundPool.release();
 	}
